While the firmware upload runs, the screen shows only a whole-number percentage. On a large image that number can stand still for a while, and nothing tells the user how much has gone out or how long to keep the phone near the device. Leaving too early interrupts the update, so this matters. Please show, next to the percentage, how much of the image has been sent out of its total size and, once a sensible estimate is possible, roughly how much time is left. The estimate should remain reasonable when the device asks for earlier packets again. The completion message stays as it is.

The progress line is built in updateProgressUI from a single number. It takes reportProgress, writes "Progress " plus the percentage plus "%", and at 100 replaces that with the completion sentence. The percentage is currentIndexSend times 100 divided by the number of packets, in integer arithmetic, so with a few thousand packets several dozen writes pass before the text changes at all. Someone watching sees a number that says nothing about size or time.

What I need for something better is mostly here already. offsetToSend holds the image offset of each packet at the same index as dataToSend, and the finalize packet is tagged with the offset reached after the last chunk, which is the total size. So the offset at currentIndexSend is the amount of image handed out so far, and the last offset is the total. I only lack a start time for the upload and some account of repeated data.

The amount could be derived from the percentage, but that would be coarse and slightly wrong, because the packet count includes the finalize packet and the last chunk can be short. Reading the offset is exact. The one trap is that currentIndexSend can equal the list size once everything has gone out, so the lookup has to be capped at the last entry, where the offset is the total anyway. I put that into one small helper, imageOffsetAt, since two places need it.

For time I want a clock that does not jump when the user or the network changes the date, so SystemClock.elapsedRealtime is the right source rather than the wall clock. I start it directly before the first sendNextPacket in flashImageToDevice, after the packet list is complete, so that preparing packets is not charged to the radio link. The same spot clears the resend count, which means that a new call to flashImageToDevice begins with fresh figures.

The simplest estimate is elapsed time multiplied by bytes left and divided by bytes sent. That breaks down when setToSendPreviousPacket moves the index back. The offset drops while the elapsed time stays, so the link suddenly looks much slower than it is and the remaining time leaps up. Since the upload is designed around such rewinds, I don't want an estimate that misbehaves exactly there.

Restarting the clock on each rewind is one answer, but it throws away the measured speed and would blank the estimate every time the device asks for a step back. Instead I count what the rewind costs: the difference between the offset we were at and the offset we return to is added to bytesResent. Offset plus bytesResent is then the data really put on the link, and elapsed time over that figure gives the true pace.

The method compares the indices only for inequality, so the device could also name a later packet. Then the difference is negative and the sum still equals what was actually transferred, because the skipped bytes never went out. That is why bytesResent is a signed Long and not a UInt. The estimate also refuses to divide when the transferred amount is zero or less.

A worked case: an image of 614400 bytes in 256-byte chunks makes 2400 chunks and one finalize packet, 2401 in all. With the index at 800 after 20 seconds, the present code shows "Progress 33%". The new text is "Progress 33% (200 KB of 600 KB, about 40 s left)", since 204800 bytes took 20000 ms and 409600 remain.

Now let the same upload reach index 1600 after 40 seconds and be sent back to offset 204800. bytesResent becomes 204800, and after the next packet the index is 801 with offset 205056. The transferred total is 409856 bytes, 409344 are left, and at 40 seconds the estimate comes to 40 s. Dividing by the bare offset would give 80 s for the same state, which is the leap I want to avoid. The present code just shows 33% again.

Very early figures are noise: one packet and a few milliseconds can produce almost any number. I hold the estimate back until three seconds have passed and show only the amounts before that. For a small image with offsets 0, 492, 984 and 1000, half a second in and at index 1, the line goes from "Progress 25%" to "Progress 25% (492 B of 1000 B)". Seconds are rounded up, so a short remainder reads as 1 s, and when no bytes are left the time part disappears altogether.

One oddity remains with such tiny images. At index 3 only the finalize packet is outstanding, so the text says 75% with 1000 B of 1000 B. Both numbers are correct, one counts packets and the other image bytes, and with a realistic image the percentage is at 99 by then. I leave reportProgress alone, because changing its meaning would also move the progress bar and the point at which the completion sentence appears.

The text is refreshed only when updateProgressUI is called, so if writes stop completing, the last estimate stays on screen. A ticking timer would need its own lifecycle handling, and that goes beyond this request. The index probably advances on a Bluetooth callback thread while the text is assembled on the main thread, so percentage and amount may come from neighbouring packets now and then. That is harmless for a display that is rewritten soon after.

Nothing on the wire changes: packet contents, order and write types are untouched, and the rewind still lands on the same index. The sentence at 100 keeps its exact wording. MainActivity only starts this screen through an Intent, so it has nothing to adapt. The progress text does get longer, and it still has to be checked that its view in the layout has room for it on a narrow phone.

The arithmetic deserves tests, and the Activity can be started under Robolectric. A test should pin the amounts at the first, middle and last index, the missing time part before three seconds, and the 40 s result both with and without a rewind. It should also check a forward jump, the switch from B to KB at 1024 and from seconds to minutes at 60, and that a finished upload still shows only the completion sentence.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
@@ -418,6 +419,9 @@
         if (percentage == 100) {
             progressText = "Update completed, device will now reboot."
         }
+        else {
+            progressText += transferDetails()
+        }
         runOnUiThread {
             ProgressBarUpdate.progress = percentage
             ProgressTextView.text = progressText
@@ -440,6 +444,23 @@
     // this is done to allow retry on previous packet in case of problem
 
     private var currentIndexSend: Int = 0
+
+    /**
+     * Time since boot in ms at which the first packet of the current upload was sent; the time
+     * left is estimated from it.
+     */
+    private var uploadStartTime: Long = 0
+
+    /**
+     * Image bytes the device made us go back over. Added to the current offset it gives the bytes
+     * really transferred; it is signed because the device may also name a later packet.
+     */
+    private var bytesResent: Long = 0
+
+    /**
+     * No time left is shown before the upload has run this many ms, the first values jump too much.
+     */
+    private val minTimeForEstimate: Long = 3000
 
     /**
      * Builds the whole packet list before sending: the first chunk becomes the initialize packet
@@ -502,6 +523,11 @@
         // indexOf lookup in setToSendPreviousPacket finds exactly one packet.
         offsetToSend.add(offset)
 
+        // The clock starts only now, so the time spent building the packets does not count as
+        // transfer time.
+        bytesResent = 0
+        uploadStartTime = SystemClock.elapsedRealtime()
+
         sendNextPacket (true)
     }
 
@@ -539,6 +565,9 @@
         if (newIndex != -1) {
             if (currentIndexSend != newIndex) {
                 Log.e("Packet", "Changing packet " + currentIndexSend + " to " + newIndex)
+                // keep the bytes already transferred in the account, otherwise the link would look
+                // slower than it is after going back
+                bytesResent += imageOffsetAt(currentIndexSend) - startOffsetToSend.toLong()
                 currentIndexSend = newIndex
             }
         }
@@ -553,6 +582,64 @@
             0
         else
             (currentIndexSend*100)/dataToSend.size
+    }
+
+    /**
+     * Image offset of the packet at index. An index past the last packet gives the offset of the
+     * finalize packet, which is the total size. The packet list must not be empty.
+     */
+    private fun imageOffsetAt(index: Int): Long {
+        return offsetToSend[minOf(index, offsetToSend.size - 1)].toLong()
+    }
+
+    /**
+     * Text shown after the percentage, for example " (200 KB of 600 KB, about 40 s left)". The time
+     * is left out while there is no estimate, and without packets the text is empty.
+     */
+    private fun transferDetails(): String {
+        if (offsetToSend.size == 0)
+            return ""
+
+        val totalBytes = offsetToSend.last().toLong()
+        val bytesSent = imageOffsetAt(currentIndexSend)
+        var details = " (" + formatSize(bytesSent) + " of " + formatSize(totalBytes)
+
+        val secondsLeft = estimateSecondsLeft(
+            SystemClock.elapsedRealtime() - uploadStartTime,
+            bytesSent + bytesResent,
+            totalBytes - bytesSent
+        )
+        if (secondsLeft > 0) {
+            details += ", about " + formatDuration(secondsLeft) + " left"
+        }
+        return details + ")"
+    }
+
+    /**
+     * Assumes the remaining bytes go at the average speed so far, rounded up to whole seconds.
+     * Returns 0 when it is too early for an estimate or nothing is left.
+     */
+    private fun estimateSecondsLeft(elapsed: Long, bytesTransferred: Long, bytesLeft: Long): Long {
+        if (elapsed < minTimeForEstimate || bytesTransferred <= 0)
+            return 0
+
+        val timeLeft = elapsed * bytesLeft / bytesTransferred
+        return (timeLeft + 999) / 1000
+    }
+
+    // sizes from 1024 bytes on are shown in whole KB, rounded down
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < 1024)
+            bytes.toString() + " B"
+        else
+            (bytes / 1024).toString() + " KB"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60)
+            seconds.toString() + " s"
+        else
+            (seconds / 60).toString() + " min " + (seconds % 60).toString() + " s"
     }
 
     /**
